Tinting an ImageView that holds no image currently crashes with a bare NullPointerException. It says only that something was called on a null reference, not which view was empty. Tinted icons sit in fragments and list rows, so such a crash is slow to trace back to a layout or binding mistake.

Tinting an empty view should still fail, but as an IllegalStateException whose message identifies the view and says that its image is missing. It should also point out when the view has only a background. Views that do hold an image must be tinted exactly as today.

tintDrawable reads view.drawable and immediately asks it for constantState. The comment above that expression says the view must already hold a drawable, but nothing checks this. ImageView returns null from getDrawable when no image has been set, and Kotlin sees that result as a platform type, so the compiler does not object to the dereference. The safe calls in the expression begin only after constantState, which means they cover a drawable without a constant state and not a view without a drawable.

The result for an empty view is therefore a NullPointerException from the first dereference. The elvis branch does not help, because it is reached only when the left side evaluates to null, not when it throws. The exception text can at best mention the method that was invoked on null. It does not give the view's id, and it does not say that the fix is to set an image first. tintImage delegates straight to tintDrawable, so it fails in the same way.

This matters because of where the function is used. A blood pressure fragment tints its level icon through tintImage, and a history adapter does the same for the icon of each row. In an adapter the stack trace leads to the binding code, but the developer still has to work out which view in the row was empty. The view is available at the point of failure, so the exception can carry that information.

I considered returning quietly when there is no drawable. That would avoid the crash, but the screen would then lose a coloured status icon with no sign of why, and the mistake in the layout would survive. The present contract is that an empty view is a caller error, and I want to keep that contract and make it legible. An IllegalStateException fits, because the argument itself is a valid ImageView and what is wrong is the state it is in. The exception type does change, so any code that catches NullPointerException around a tint would have to be checked, although such a handler is unlikely.

The check belongs in a small private function, requireImage, which returns a non-null Drawable or throws. tintDrawable stores that result in current and uses it for both the constant state path and the in-place mutate path. The check runs before any tint is applied or any image is set, so a failing call leaves the view untouched. For a view that has an image, the expression is otherwise the same: a fresh mutated instance when the constant state can provide one, and the existing drawable mutated when it cannot.

One cause of an empty view deserves its own wording. A picture can be assigned as a background instead of as the image, and on screen the two look much alike. In that case getDrawable is null even though the developer can see an icon, so a plain statement that there is no image would look wrong. requireImage therefore looks at view.background and says that the view has a background but no image drawable. I do not fall back to tinting the background, because that would change what the function does.

Identifying the view needs some care, since building the message must not fail itself. describeView starts from the class name and uses javaClass.name, because simpleName is empty for an anonymous subclass. A view whose id is View.NO_ID is described as being without id. For any other id it asks the view's resources for the entry name. Ids generated at run time have no such entry, and the lookup then throws Resources.NotFoundException, so I catch exactly that exception and print the id in hexadecimal. Without that catch, the lookup failure would replace the message that I am trying to deliver.

Take an AppCompatImageView with the id ivLevel and neither an image nor a background. Under the present lines, tintImage ends in a NullPointerException that does not mention ivLevel. Under the new lines it throws an IllegalStateException with the text "Cannot tint androidx.appcompat.widget.AppCompatImageView with id ivLevel: it has no image drawable; set one before tinting". For a plain ImageView created in code with a background and no id, the text becomes "Cannot tint android.widget.ImageView without id: it has a background but no image drawable; set one before tinting".

The documentation has to follow. The sentence stating that the view must already hold a drawable moves from an inline comment into an @throws clause on tintDrawable, where callers can read it in the editor. tintImage gets a short comment saying that it fails in the same way, and the file header mentions the failure too. Both public signatures stay as they are, so existing calls compile unchanged. The new code needs imports for Resources, Drawable and View, all of which come from the platform.

Tests should pin down the failure first: an empty ImageView with a named id throws IllegalStateException, and the message contains that name. Further cases should cover a view with only a background, a view without an id, and a view with a generated id, where the message must contain the hexadecimal value and no NotFoundException may escape. A test with a real drawable should confirm that the view ends up with a tinted image, and that another view created from the same resource keeps its colour. These tests need real Android views, so they probably belong in an instrumented or Robolectric suite.

@@ -2,10 +2,13 @@
  * Capitalizes the first letter of each space-separated word and writes the result into a TextView,
  * sets EditText text with the cursor placed at its end, and tints an ImageView through a separate
  * drawable instance. capitalizeText and format share capitalizeWords, and tintImage delegates to
- * tintDrawable.
+ * tintDrawable. Tinting an ImageView that holds no drawable fails with a message naming the view.
  */
 package app.ui
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,16 +83,55 @@
         }
     }
 
+    /**
+     * Tints the image drawable of [view] with [color].
+     *
+     * @throws IllegalStateException if [view] holds no image drawable; the message names the view.
+     */
     fun tintDrawable(view: ImageView, color: Int) {
-        // The view must already hold a drawable. A new instance from its constant state, when it
-        // has one, lets the tint apply without changing other users of that state; otherwise the
-        // existing drawable is mutated in place.
-        val drawable = view.drawable.constantState?.newDrawable()?.mutate()
-            ?: view.drawable.mutate()
+        val current = requireImage(view)
+        // A new instance from the constant state, when the drawable has one, lets the tint apply
+        // without changing other users of that state; otherwise the existing drawable is mutated
+        // in place.
+        val drawable = current.constantState?.newDrawable()?.mutate()
+            ?: current.mutate()
         DrawableCompat.setTint(drawable, color)
         view.setImageDrawable(drawable)
     }
 
     fun format(text: String): String = capitalizeWords(text)
+
+    /** Same as [tintDrawable], including the failure when [view] holds no image drawable. */
     fun tintImage(view: ImageView, color: Int) = tintDrawable(view, color)
+
+    /** Returns the image drawable of [view], or fails with a message that tells which view it is. */
+    private fun requireImage(view: ImageView): Drawable {
+        val image: Drawable? = view.drawable
+        if (image != null) return image
+        // A picture set as the background is easily mistaken for the image, so that case gets its
+        // own wording.
+        val reason = if (view.background != null) {
+            "it has a background but no image drawable"
+        } else {
+            "it has no image drawable"
+        }
+        throw IllegalStateException(
+            "Cannot tint ${describeView(view)}: $reason; set one before tinting"
+        )
+    }
+
+    /** Describes [view] by class and id for use in error messages. */
+    private fun describeView(view: View): String {
+        val type = view.javaClass.name
+        val id = view.id
+        if (id == View.NO_ID) return "$type without id"
+        val name = try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name; the lookup failure must not replace
+            // the error being reported.
+            "0x" + Integer.toHexString(id)
+        }
+        return "$type with id $name"
+    }
 }
